The confirmation screen at the end of the campus service request flow is fragile around its request number. While no number is known it shows "Your request number is ." or even the word "null". A number passed in after the screen is already visible only appears after it is hidden and shown again. A number passed in that way is lost when the fragment is recreated. Users also have no easy way to keep the number for later. The screen should say plainly when no number is known yet and show a new number at once. It should keep the number across recreation, and a long press should copy the number.

Today the fragment builds its single sentence in two places, onCreateView and onHiddenChanged. Both use the same concatenation, "Your request number is " + requestNumber + ".". The number itself comes from two routes. onCreate reads the "param1" argument, and setArgParam1 overwrites the field later. The comment in onCreateView already admits that a null number prints as the word "null". An empty string gives a sentence with nothing between "is" and the full stop.

The empty case is not theoretical. The activity first creates the fragment with newInstance("", ""), so until a real work order id arrives the argument is an empty string. Under the present lines that gives exactly "Your request number is .". Once the activity has an id it calls newInstance with it and also setArgParam1 with the same value. For an id such as "A17" the sentence reads "Your request number is A17.", which is fine. The trouble is the state before that and the route through setArgParam1 alone.

setArgParam1 only assigns the field, and its javadoc says so. If the fragment is on screen and not hidden, nothing rebuilds the text. The new number waits until onHiddenChanged(false) runs. That is a gap in the screen's own job, which is to show the number it was given. The second weakness is recreation. The arguments bundle still holds whatever newInstance received. A number that came in only through setArgParam1 is therefore not restored when the system rebuilds the fragment. After a rotation, onCreate reads the old argument again.

I want one place that decides what the sentence says, so I am adding a private showRequestNumber. Both onCreateView and onHiddenChanged call it, and so does setArgParam1 when the view exists. It relies on a small hasRequestNumber check. A number counts as present when it is non-null and not blank after trimming. When it is present the sentence stays character for character as it is now, "Your request number is " + requestNumber + ".". Hosts that pass a real id see no difference. When it is absent the sentence becomes "Your request number is not available yet.". With the new lines, the initial newInstance("", "") shows that sentence instead of "Your request number is .". A later "A17" still shows "Your request number is A17.".

For setArgParam1 I check getView() before touching the TextView. The activity calls setArgParam1 right after newInstance, before the fragment is attached. At that point sr_f3_tv1 has not been bound and is null, so an unconditional refresh would crash the common path. When the view does not exist yet, onCreateView picks the number up anyway because it reads the field. getView() is the better test than a null check on sr_f3_tv1. The fragment keeps no Unbinder, so after onDestroyView the bound field probably still points at the old, detached TextView, while getView() goes back to null. The javadoc on setArgParam1 says only the field changes, which will no longer be true, so I rewrite it.

onHiddenChanged gets the same getView() condition alongside !hidden. That keeps the method from dereferencing an unbound TextView if a hide or show ever arrives before the view exists. Its comment mentioned setArgParam1 specifically. I am loosening it to say it picks up a number passed while hidden, which remains true. When the fragment is visible, setArgParam1 now refreshes the text itself. The old onCreateView comment about printing "null" becomes false, so it goes.

For recreation I am adding onSaveInstanceState. It writes requestNumber under a new private key constant. onCreate then restores from savedInstanceState after reading the arguments, only if the bundle contains that key. The order matters. The arguments may hold a stale empty string while the saved state holds the number that came in through setArgParam1, so the saved copy must win. I considered writing the number back into the arguments bundle instead. Changing arguments after the fragment is added is discouraged and can throw once state is saved, so the instance state is the right home. extraParam is not touched. It is fixed at newInstance and comes back through the arguments as before. The activity probably creates fresh fragment instances in its own onCreate too. Whether the restored instance is the one it ends up showing still has to be checked, but the fragment at least no longer loses what it was told.

The copy feature is a long-press listener on sr_f3_tv1, set in onCreateView right after showRequestNumber. I deliberately avoid a new ButterKnife annotation. The binding class for this fragment lives in the source tree next to it and handles only the bound views and the click. An annotation it does not know about would silently do nothing. A plain View.OnLongClickListener works regardless. The listener calls a private copyRequestNumber. It returns false when there is no number or no context, so the long press is not consumed and the user gets no confusing feedback. Otherwise it fetches the ClipboardManager from Context.CLIPBOARD_SERVICE, still returning false if that comes back null. It then puts a plain-text ClipData holding the raw number, not the whole sentence, and shows a short toast, "Request number copied.". This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

The done button path stays as it is. onViewClicked still calls listener.onClickfragmentback() with no check, and the header comment's requirement about setokClickListenet still holds. The header comment otherwise describes the old behaviour. I am extending it to mention four things: the immediate refresh through setArgParam1, the placeholder sentence, survival across recreation and the long-press copy. newInstance, setArgParam1, setokClickListenet and the public fields keep their names and signatures. Every call the activity makes today compiles and behaves as before, apart from the visible text when the number is empty or null.

There are some edge cases. A number of only spaces is treated as absent, so it shows the placeholder and cannot be copied. That seems better than copying whitespace. A null number saved to instance state comes back as null, because containsKey is true and getString returns null, and it shows the placeholder. That matches what it showed before recreation. Calling setArgParam1(null) on a visible fragment switches the text back to the placeholder at once.

A test should pin four things down. The first is the text for null, "" and a real id. The second is that setArgParam1 on a resumed, visible fragment updates sr_f3_tv1 without a hide/show cycle. The third is that calling setArgParam1 before attachment does not crash and still shows the number once the view is created. The fourth is that a number set only through setArgParam1 survives a recreation driven by saved instance state. A further case should check that a long press with a number puts exactly that string on the clipboard and returns true, and that with no number it returns false and leaves the clipboard alone.

@@ -1,17 +1,24 @@
 /*
  * Final step of the campus service request flow: it shows the request number in a sentence and
  * hands the done button tap to a listener. The number comes from newInstance's first argument in
- * onCreate, or later from setArgParam1. The text is rebuilt each time the fragment is shown, so a
- * number set later still appears. The host must set the listener with setokClickListenet before
- * the button is tapped.
+ * onCreate, or later from setArgParam1, which also refreshes the text when the view already
+ * exists. The text is rebuilt each time the fragment is shown as well. While no number is known
+ * the sentence says so instead of printing an empty or "null" number. The number survives
+ * recreation through the saved instance state, and a long press on the sentence copies the
+ * number to the clipboard. The host must set the listener with setokClickListenet before the
+ * button is tapped.
  */
 package com.evvolin.torvitro.campus_servicerequest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +37,8 @@
     public String requestNumber;// 服务请求单号
     public CampusFragment3InteractionListener listener;
     public String extraParam;
+
+    private static final String STATE_REQUEST_NUMBER = "state_request_number";
 
     public CampusServiceRequest3Fragment() {
         // Required empty public constructor
@@ -56,6 +65,17 @@
             requestNumber = getArguments().getString("param1");
             extraParam = getArguments().getString("param2");
         }
+        // A number that arrived through setArgParam1 is not in the arguments, so the saved copy
+        // wins when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_NUMBER)) {
+            requestNumber = savedInstanceState.getString(STATE_REQUEST_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_NUMBER, requestNumber);
     }
 
     @OnClick({R.id.campus_fr3_next})
@@ -73,8 +93,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.campus_fragment_service_request3, container, false);
         ButterKnife.bind(this, view);
-        // A null requestNumber prints as the word "null" through string concatenation.
-        sr_f3_tv1.setText("Your request number is " + requestNumber + ".");
+        showRequestNumber();
+        sr_f3_tv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRequestNumber();
+            }
+        });
         return view;
     }
 
@@ -86,10 +111,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Rebuilding the text here picks up a number passed through setArgParam1 while the
-            // fragment was hidden.
-            sr_f3_tv1.setText("Your request number is " + requestNumber + ".");
+        if (!hidden && getView() != null) {
+            // Rebuilding the text here picks up a number passed while the fragment was hidden.
+            showRequestNumber();
         }
     }
 
@@ -102,9 +126,38 @@
     }
 
     /**
-     * Only changes the field; the text updates the next time onHiddenChanged shows the fragment.
+     * Stores the number and, when the view already exists, shows it right away. Before the view
+     * is created the number is picked up by onCreateView.
      */
     public void setArgParam1(String ticketNumber) {
         this.requestNumber = ticketNumber;
+        if (getView() != null) {
+            showRequestNumber();
+        }
+    }
+
+    private boolean hasRequestNumber() {
+        return requestNumber != null && requestNumber.trim().length() > 0;
+    }
+
+    private void showRequestNumber() {
+        if (hasRequestNumber()) {
+            sr_f3_tv1.setText("Your request number is " + requestNumber + ".");
+        } else {
+            sr_f3_tv1.setText("Your request number is not available yet.");
+        }
+    }
+
+    private boolean copyRequestNumber() {
+        if (!hasRequestNumber() || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("request number", requestNumber));
+        Toast.makeText(getContext(), "Request number copied.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
